The list of scheduler names is read from the scheduler register only once, when the data object is created. Schedulers registered later never show up for selection. The data should be able to pick up the register's current names and tell observers when the list has changed.

Today the constructor fills `schedulerNames` from `SchedulerRegister.instance().getSchedulerNames()`, and nothing ever touches that field again. `getSchedulerNames` only hands out copies of the snapshot. Every later read returns the names as they stood at construction time. The menu bar and the control panel build their scheduler choices from `getSchedulerNames`. Any scheduler registered after startup therefore stays invisible until the application is restarted.

The fix is a public method that re-reads the register under the same lock the other accessors use. It replaces the stored list and calls `automaticNotify()` so observers rebuild their choices. It notifies only when the new list differs from the stored one. That way a caller can refresh freely, for example each time a menu opens, without forcing redundant redraws. `List.equals` compares element by element and in order, which matches what the GUI displays.

I considered re-reading the register inside `getSchedulerNames` itself. That would change a plain getter into something with side effects. Either it would fire notifications from inside a read, which is awkward because observers likely call that same getter while updating, or the change would go unnoticed. An explicit refresh keeps reads pure.

The selected scheduler is deliberately left alone. A name set through `setSelectedScheduler`, such as the initial "No Scheduler", need not appear in the register list at all. Clearing it on refresh would change behaviour that callers rely on. The constructor comment says the names are read "once here", which becomes false, so it needs mending.

Example: the register holds ["A"] at construction and ["A", "B"] later. Today `getSchedulerNames()` returns ["A"] forever. After `refreshSchedulerNames()` it returns ["A", "B"] and observers are notified once. Calling the refresh again with the register still at ["A", "B"] stores nothing new and sends no notification.

A test should cover three things:
- a list that changes is picked up, with exactly one notification;
- an unchanged list sends no notification;
- the selected name survives a refresh.

@@ -23,7 +23,8 @@
     private long delay;
 
     public SchedulerData() {
-        // Names are read once here. getSchedulerNames hands out copies of this list.
+        // Names are read here and re-read only by refreshSchedulerNames. getSchedulerNames hands
+        // out copies of this list.
         schedulerNames = SchedulerRegister.instance().getSchedulerNames();
         // No scheduler is selected until setSelectedScheduler is called.
         selectedSchedulerName = null;
@@ -73,6 +74,21 @@
         synchronized (this) {
             // A copy, so callers cannot change the stored list.
             return new ArrayList<>(schedulerNames);
+        }
+    }
+
+    /**
+     * re-reads the names of all available schedulers from the register, so that schedulers
+     * registered after construction become selectable. Observers are notified only if the list
+     * changed. The selected scheduler is left unchanged.
+     */
+    public void refreshSchedulerNames() {
+        synchronized (this) {
+            List<String> names = SchedulerRegister.instance().getSchedulerNames();
+            if (!names.equals(schedulerNames)) {
+                schedulerNames = names;
+                automaticNotify();
+            }
         }
     }
 
